The snapshot bridge converts between the screens' Snapshot wrapper and the Compose runtime's snapshot by hand in every method. Each method repeats the same null-guarded wrap, unwrap and observer-adapting expressions, so a fix to one copy can easily miss the others. These conversions should each be written once, and the public methods should keep their exact behaviour.

Three public methods in the bridge cross between `ScrollNodeBase.Snapshot` and the runtime's `androidx.compose.runtime.snapshots.Snapshot`, and each spells the crossing out inline. `current()` wraps with `new ScrollNodeBase.Snapshot(...)`. `makeCurrentNonObservable` unwraps its argument with `snapshot == null ? null : snapshot.snapshot` and wraps the result with `previous == null ? null : new ScrollNodeBase.Snapshot(previous)`. `restoreNonObservable` repeats the unwrap for both of its snapshots and builds a lambda that turns an `ObjectFunction` into a Kotlin function returning `kotlin.Unit.INSTANCE`. The same null rule appears five times, and the long fully qualified runtime type makes each call hard to read.

I want three small private helpers at the bottom of the class. `wrap` maps a runtime snapshot to the wrapper, `unwrap` goes the other way, and `adapt` turns the observer into the runtime's function type. Each keeps the null-to-null rule the inline code has today. The public methods then become single calls. I am keeping the helpers private and the public signatures unchanged. `DerivedStateImpl` and `IntrinsicSizeModifier` call `current`, `makeCurrentNonObservable` and `restoreNonObservable` directly, so those signatures must not move. I am not moving the conversion into `ScrollNodeBase.Snapshot` itself, because that class belongs elsewhere and the runtime types are this bridge's concern. The record helpers `readable`, `newWritableRecord` and `firstRecord` never touch the runtime type, so they stay as they are.

The one behavioural question is `current()`. It used to wrap unconditionally, and through `wrap` it gains a null check. The runtime's current snapshot is probably never null, since the global snapshot stands in when the thread has none. So the null branch should never be taken, and every caller still gets a fresh wrapper around the same runtime snapshot. The `adapt` lambda sits in a conditional with a declared return type of `kotlin.jvm.functions.Function1<Object, kotlin.Unit>`. Java target-types it there, and that type is what the inline lambda was inferred to before. I keep `@SuppressWarnings("unchecked")` on `restoreNonObservable` so that the method's compile-time behaviour does not shift.

Here are two examples. `makeCurrentNonObservable(null)` today passes null to the runtime. If the runtime returns null, the caller gets null, and if it returns snapshot S, the caller gets a new wrapper around S. With the helpers, `unwrap(null)` is null and `wrap` applies the same test, so the outcomes match. `restoreNonObservable(a, b, null)` today passes `a.snapshot`, `b.snapshot` and a null observer. Afterwards `unwrap(a)`, `unwrap(b)` and `adapt(null)` yield exactly those three values. A non-null observer still produces a function that invokes it and returns `Unit.INSTANCE`.

A test should pin down three things. Null stays null in each direction. A non-null observer passed to `restoreNonObservable` is invoked with the read value. `current().getId()` matches the runtime's current snapshot id both before and after the change.

@@ -16,25 +16,18 @@
 
     /** Snapshot.current: the snapshot of this thread (else the global one). */
     public static ScrollNodeBase.Snapshot current() {
-        return new ScrollNodeBase.Snapshot(androidx.compose.runtime.snapshots.Snapshot.Companion.getCurrent());
+        return wrap(androidx.compose.runtime.snapshots.Snapshot.Companion.getCurrent());
     }
 
     /** Snapshot.makeCurrentNonObservable: the snapshot made current without its read observer; gives the one before. */
     public static ScrollNodeBase.Snapshot makeCurrentNonObservable(ScrollNodeBase.Snapshot snapshot) {
-        androidx.compose.runtime.snapshots.Snapshot previous = androidx.compose.runtime.snapshots.Snapshot.Companion
-                .makeCurrentNonObservable(snapshot == null ? null : snapshot.snapshot);
-        return previous == null ? null : new ScrollNodeBase.Snapshot(previous);
+        return wrap(androidx.compose.runtime.snapshots.Snapshot.Companion.makeCurrentNonObservable(unwrap(snapshot)));
     }
 
     /** Snapshot.restoreNonObservable: puts back the previous snapshot and the read observer. */
     @SuppressWarnings("unchecked")
     public static void restoreNonObservable(ScrollNodeBase.Snapshot snapshot, ScrollNodeBase.Snapshot previous, ObjectFunction observer) {
-        androidx.compose.runtime.snapshots.Snapshot.Companion.restoreNonObservable(snapshot == null ? null : snapshot.snapshot,
-                previous == null ? null : previous.snapshot,
-                observer == null ? null : value -> {
-                    observer.invoke(value);
-                    return kotlin.Unit.INSTANCE;
-                });
+        androidx.compose.runtime.snapshots.Snapshot.Companion.restoreNonObservable(unwrap(snapshot), unwrap(previous), adapt(observer));
     }
 
     /** The newest record of the chain written in the snapshot or before (readable). */
@@ -64,4 +57,22 @@
     public static StateRecord firstRecord(StateRecord first) {
         return readable(first, current());
     }
+
+    /** The runtime snapshot seen as the screens' Snapshot; null stays null. */
+    private static ScrollNodeBase.Snapshot wrap(androidx.compose.runtime.snapshots.Snapshot snapshot) {
+        return snapshot == null ? null : new ScrollNodeBase.Snapshot(snapshot);
+    }
+
+    /** The runtime snapshot behind the screens' Snapshot; null stays null. */
+    private static androidx.compose.runtime.snapshots.Snapshot unwrap(ScrollNodeBase.Snapshot snapshot) {
+        return snapshot == null ? null : snapshot.snapshot;
+    }
+
+    /** The read observer as the runtime takes it; null stays null. */
+    private static kotlin.jvm.functions.Function1<Object, kotlin.Unit> adapt(ObjectFunction observer) {
+        return observer == null ? null : value -> {
+            observer.invoke(value);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
